Translating a JSON object can silently lose data when two input keys end up under the same name. For example, decoding an object that holds both "_b" and "sdkKey" keeps only one entry, and which one survives is arbitrary. Such input should fail loudly.

In `translateObject` every input key goes through the encoding table. If the key is missing from the table it keeps its own name. The result is then stored with `output.put(newName, newValue)`. Nothing checks whether `newName` was already written for an earlier key, and JSONObject's `put` simply replaces an existing entry. A key that is translated and a key that is already in the target form can therefore collapse into one. When encoding {"sdkKey":"a","_b":"b"}, "sdkKey" becomes "_b" and "_b" stays "_b". Today the output is a single-entry object whose value depends on key iteration order. When decoding {"_b":"x","sdkKey":"y"}, both keys become "sdkKey" and one value vanishes. Config parsing decodes through this path, so a malformed config can quietly lose a setting.

I want to detect the collision itself rather than start rejecting every key that is already in the target form. Keys are deliberately left unchecked against the `decoded` set, as the comment says, and other unknown keys such as "foo" must keep passing. Tracking the names already written in a local `HashSet` is cheap, relies only on the standard library, and catches exactly the data-loss case. I check right after `newName` is settled, before the value is translated. That way the error names the clashing key and no value work is wasted. The message follows the existing "Translation is impossible: '...'" wording, and I throw `RuntimeException` as the rest of the file does.

With the check in place, both examples throw, with "Translation is impossible: duplicate key '_b'" and "...'sdkKey'" respectively. Objects without clashes, including those with unmapped keys, come out exactly as before. The set is local to each call, so identical keys in sibling or nested objects inside arrays are still fine. The header comment gains a sentence about the new failure, and `java.util.HashSet` needs importing. A test should cover encode and decode collisions in both key orders, plus a nested array of objects that share key names, which must still succeed.

@@ -3,12 +3,14 @@
  * and string values alike. encodeKeys maps long to short and decodeKeys maps short to long. Each
  * passes the opposite table's key set, so a string value already in the target form throws instead
  * of passing through. Objects may hold only strings and arrays, and arrays only objects and
- * arrays; anything else throws.
+ * arrays; anything else throws. Two keys of one object that translate to the same name also throw
+ * instead of one silently replacing the other.
  */
 package com.jalnetor.ads;
 
 import com.jalnetor.commons.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,15 +32,19 @@
     private static JSONObject translateObject(JSONObject input, Map<String, String> encoding,
                                               Set<String> decoded) throws JSONException {
         JSONObject output = new JSONObject();
+        Set<String> written = new HashSet<String>();
 
         for (String name : keysOf(input)) {
             // translate name.
             String newName = encoding.get(name);
             // Keys missing from the table keep their name: encoding "foo" stays "foo" while
             // "sdkKey" becomes "_b". Unlike values, keys are never checked against the decoded
-            // set.
+            // set, but when two keys end up with the same name ("sdkKey" and "_b" while
+            // encoding) the translation fails rather than dropping one of the values.
             if (newName == null)
                 newName = name;
+            if (!written.add(newName))
+                throw new RuntimeException("Translation is impossible: duplicate key '" + newName + "'");
 
             // translate value.
             Object o = input.get(name);
